On the new-year page, pressing reserve gives no sign that anything is happening, and the button stays live while the request is under way. An impatient user can tap several times and send the same reservation repeatedly.

Show the usual wait dialog from the press until the answer comes, and send nothing further in that time. If no answer comes within 15 seconds, stop waiting and let the user press reserve again; an answer that arrives later must still be shown. Leaving the page must end the wait cleanly. The request contents and the result messages stay as they are.

The click listener has two outcomes today. If the tapped view is the close button the activity finishes, and for anything else it builds a JSON string and hands it to newFeatureCreator.reserve. Nothing around that call records that a request is on its way, so a second tap takes exactly the same path as the first. The page itself does nothing visible at that point either, which is just what invites the second tap.

The other end of the exchange already hints at what is missing. When the status "event_reserve" arrives, the handler calls dismiss before showResverMsg, so it is prepared to take down a wait dialog. The press never puts one up. Half of the waiting behaviour is therefore in place, and the job is to supply the other half and make it dependable.

Take two taps 300 ms apart, with an answer 3000 ms after the first. Under the present lines both taps reach newFeatureCreator.reserve, so two requests with the same data go out, and each reply that comes back goes through showResverMsg. With the new lines the first tap sets reserving to true and sends the request, the second finds the flag set and only writes a log line, and the answer at 3000 ms clears the flag, closes the dialog and shows the one result.

I could rely on the wait dialog alone to block the taps. I don't want to, because whether it can be cancelled depends on the base class, and a tap can already be queued before the dialog has a window on screen. A plain boolean checked in the listener is the actual rule. Disabling the button and showing the dialog are how the user sees that rule, and they can fail to cover a moment without a second request slipping out.

Once a dialog covers the page, a missing reply becomes a worse problem than it is now. onBackPressed does nothing but hold a comment, so the back key offers no way out, and the close button probably sits underneath the dialog. If the reply never arrived, the user would be stuck on a spinner. That is why the wait needs an upper limit of its own and can't depend only on the event.

I set that limit at 15000 ms, in a constant next to ENTER_NEW_YEAR, which is the file's existing place for a delay in milliseconds. If the request gets no answer, a delayed task clears the flag, enables the button and closes the dialog, so a tap at 16000 ms sends a fresh request. The number is a judgement: it should be longer than an ordinary slow reply, and it still has to be checked against whatever network timeout the creator uses.

Running out of time isn't the same as failing. The server may have accepted the reservation and only the reply is slow, so the timeout must not claim anything about the outcome. I show no message there, and a reply that arrives at, say, 18000 ms still goes through the "event_reserve" branch and is displayed as it is today. Any wording for the timeout would also need a new string resource, which I leave out of this change.

There is one overlap I accept. If the first request times out, the user presses again, and the first reply then arrives late, that reply ends the wait belonging to the second request. The event is matched here only by its status string, so I have nothing with which to tell the two apart. The result is a dialog closed somewhat early and a message for a real reply, which is no worse than the present behaviour with two taps.

The order inside the listener matters. I start the wait immediately before the call to reserve and after the JSON has been turned into a string. A JSONException while building the data therefore lands in the existing catch with nothing to undo, since neither the flag nor the dialog has been touched. Starting the wait before the call, and not after it, also means that a reply delivered synchronously would still find the state it has to clear.

loadUI needs attention too, because it enables the button unconditionally whenever a config with its attribute is present, and its own comment says it runs again after each fetch. If that happened during a pending reservation the button would come back to life too soon. Setting it from the negated flag keeps the old result of true in every case where no reservation is waiting, and gives false only in the new state.

Ending the wait is shared by the reply, the timeout and the teardown, so I put it in one private method. It touches the flag, the delayed task and the button only if a wait is really running, and it calls dismiss in every case, because the reply branch does that unconditionally today. The condition matters for a reservation event that this page did not ask for: it must not enable a button that loadUI has not yet enabled, since the click then reads a config that may be absent.

Teardown is the last place where the wait can go wrong. The delayed task holds a reference to the activity through its enclosing instance, so leaving it queued would keep a destroyed page alive for up to 15 seconds and then have it dismiss a dialog there. Ending the wait in onDestroy, before the call to super, removes the task and closes the dialog while the base class still has its state. I don't carry the wait over to a recreated activity: the new instance starts with the flag false, and following the earlier request would depend on how stores receive replies.

Nothing changes for callers. MainActivity opens the page through the static startNewYear with itself as the argument, and that signature and the delay constant behind it are untouched. The additions are private, apart from the overridden lifecycle method, and the string passed to newFeatureCreator.reserve is the same one as before.

A test should count calls to reserve: two taps in a row give one, and a tap after "event_reserve" gives a second. It should advance the main looper to just under 15000 ms and find the button disabled, then past it and find the button enabled. A reply after the timeout must still show its message. A reload during the wait must leave the button disabled, and destroying the page mid-wait must leave no delayed task behind. A stray reservation event with no wait running should leave the button's state alone.

@@ -65,6 +65,13 @@
      * (1000 ms) after the checks pass.
      */
     private static final int ENTER_NEW_YEAR = 1000;
+
+    /**
+     * Longest time in milliseconds that the page waits for the answer to a reserve request. After
+     * it the wait dialog is closed and reserve can be pressed again.
+     */
+    private static final int RESERVE_TIMEOUT = 15000;
+
     /**
      * 点击预约，或者关闭的按钮点击事件
      */
@@ -73,6 +80,9 @@
         public void onClick(View v) {
             if (v.getId() == imgClose.getId()) {
                 finish();
+            } else if (reserving) {
+                // One request at a time: the answer to the previous press is still awaited.
+                LogUtils.i(TAG, " onClick reserve is already in progress ");
             } else {
                 try {
                     // Stays empty when no user is logged in, and the request is still sent with
@@ -94,6 +104,9 @@
                     jsonArray.put(jsonObject);
 
                     String data = jsonArray.toString();
+                    // The wait starts only once the data is complete, so a JSONException above
+                    // leaves the button usable.
+                    beginReserve();
                     newFeatureCreator.reserve(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,6 +128,26 @@
      */
     private NewFeatureData.ConfigItem configItem;
     private SimpleDraweeView simpleDraweeView;
+    /**
+     * True from the moment a reserve request is sent until its answer arrives or RESERVE_TIMEOUT
+     * has elapsed. No further request is sent while it is true.
+     */
+    private boolean reserving = false;
+    /**
+     * Schedules reserveTimeoutTask while a reserve request is pending.
+     */
+    private final Handler reserveHandler = new Handler();
+    /**
+     * Stops waiting for an answer that has not come in time. It says nothing about the outcome,
+     * because a late answer is still shown when it arrives.
+     */
+    private final Runnable reserveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, " reserve got no answer in time ");
+            endReserve();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -176,6 +209,43 @@
         // 屏蔽返回键
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep this activity alive and fire after it is gone.
+        if (reserving) {
+            endReserve();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始等待预约结果
+     */
+    private void beginReserve() {
+        // The flag is what blocks further requests. The disabled button and the wait dialog make
+        // that visible to the user.
+        reserving = true;
+        txtReserve.setEnabled(false);
+        showWaitDialog("", true);
+
+        // The back key is blocked on this page, so the wait must end even without an answer.
+        reserveHandler.postDelayed(reserveTimeoutTask, RESERVE_TIMEOUT);
+    }
+
+    /**
+     * 结束等待预约结果
+     */
+    private void endReserve() {
+        // The button is touched only if this page was really waiting. An event that arrives at
+        // another time must not enable a button that loadUI has not enabled yet.
+        if (reserving) {
+            reserving = false;
+            reserveHandler.removeCallbacks(reserveTimeoutTask);
+            txtReserve.setEnabled(true);
+        }
+        dismiss();
+    }
+
     /**
      * EventBus subscriber that handles store change events by their status string. Both handled
      * statuses first dismiss the wait dialog, and any other status is ignored.
@@ -186,7 +256,8 @@
 
         switch (event.status) {
             case "event_reserve":
-                dismiss();
+                // Also dismisses the wait dialog, including for an answer after the timeout.
+                endReserve();
                 showResverMsg();
                 break;
             case "event_new_feature":
@@ -270,7 +341,8 @@
             simpleDraweeView.setImageURI(Uri.parse(url));
 
             txtReserve.setText(configItem.getSpecialAttribut().getButtonLocal());
-            txtReserve.setEnabled(true);
+            // A reload during a pending reserve request must not make the button usable again.
+            txtReserve.setEnabled(!reserving);
         }
         // The enter time is recorded on every call, even when no config was found. This call comes
         // from onCreate and again after each fetch.
